When a photo upload fails with an error that has no message, the upload exception passed on says nothing about what went wrong. Such failures should still identify the kind of error and its direct cause, if any. Failures with a readable message must keep that text unchanged.

For kind 0, the callback takes the incoming throwable and throws an UploadPhotoInternalException built from th.getMessage() alone. That works when the failure carries text, but many standard exceptions are created without any. The new exception receives neither the throwable itself nor its type, so when the message is null nothing here tells a timeout from any other fault. A message of only spaces is just as useless.

I want to keep the exception type and its single string argument, and only improve the string when there is nothing worth passing. Attaching the throwable through initCause is tempting, but it throws if the exception's constructor already sets a cause, and that would have to be checked first. Using th.toString() everywhere would be shorter, yet it would put a class name in front of messages that are fine today. So the message stays first choice, and the fallback is the failure's class name followed by its direct cause when it has one. I stop at the direct cause because its own toString already gives type and message, and a walk down the whole chain would need protection against cycles.

An IOException with the message "connection reset" gives "connection reset" both now and afterwards. A java.util.concurrent.TimeoutException built without arguments gives a null message now, and will give "java.util.concurrent.TimeoutException". A RuntimeException with a null message wrapping an IOException that says "disk full" also gives null now, and will give "java.lang.RuntimeException caused by java.io.IOException: disk full".

The comment above the throw says only the original message is carried, which stops being true, so it needs rewording. Tests should pin down the unchanged message, the null and blank cases, and the wrapped cause. Whether anything downstream treats a null message specially, or shows the text to users, still has to be checked. The programmatic ads fetcher constructs this handler with kind 2, so it never reaches this branch.

@@ -36,6 +36,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Text for an upload failure: its own message, or the failure's type and direct cause when the
+     * message is missing or blank.
+     */
+    private static String describeUploadFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? type : type + " caused by " + cause;
+    }
+
     @Override
     public final void call(Object obj) {
         switch (this.kind) {
@@ -44,9 +58,9 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(uploadContext, "this$0");
                 Intrinsics.checkNotNullParameter(th, "throwable");
-                // Rethrows out of the callback carrying only the original message, so the stream's
-                // error path sees the upload-specific exception.
-                throw new UploadPhotoInternalException(th.getMessage());
+                // Rethrows out of the callback carrying only a description of the failure, so the
+                // stream's error path sees the upload-specific exception.
+                throw new UploadPhotoInternalException(describeUploadFailure(th));
             case 1:
                 GarraRiaPresenterImpl garraRiaPresenterImpl = (GarraRiaPresenterImpl) this.owner;
                 Throwable attachError = (Throwable) obj;
